The image banner adapter always shows pictures with a fixed, unscaled centre placement, and always asks the image loader for the same corner value of 1. Large pictures end up cropped, small ones sit inside empty margins, and no screen can choose a fill mode or a different corner. Callers should be able to set the scale mode and corner value when they create the adapter, and change them later with every page redrawn. Code that builds the adapter from a plain list today must keep its current look.

Today the adapter builds each page's ImageView in onCreateHolder with full-size layout params and a hard-coded ImageView.ScaleType.CENTER. Its own comment says what that means: images are not scaled, so large ones are cropped and small ones leave a margin. onBindView then calls INoticeAutomatic.INSTANCE.loadFilletedCorner with the page's string and a literal 1 as the third argument. That value is probably the corner amount for the rounded image. Both choices are baked in. A screen that wants banner images to fill the page, or to have visibly rounded corners, has no way to ask for it short of copying the whole adapter.

What I want is two pieces of per-adapter state, a scale type and a corner value. The defaults are exactly today's, ImageView.ScaleType.CENTER and 1. The existing one-argument constructor leaves them untouched. The fragment that builds the adapter with MHomesearchresultspageAuthentication(imageUrls) therefore compiles as before and shows the same pages. On top of that I add a second constructor that takes the list, a scale type and a corner value, so a screen can configure the adapter before the first page is drawn. There are also setter and getter pairs, so the look can change while the banner is on screen.

One subtlety decides where the scale type gets applied. Holders are created once and then recycled. If I only read the field in onCreateHolder, a later setScaleType call would affect only views that haven't been created yet, and the pages already built would keep the old mode. So onBindView also sets the scale type on holder.imageView right before loading the image. Every bind then reflects the current setting. onCreateHolder still uses the field too, so a fresh view never starts out in a stale mode. The corner value only matters at load time, so onBindView simply passes cornerRadius where the literal 1 stood.

Each setter ends with notifyDataSetChanged, the same redraw that updateData already uses. That is the only way the change reaches pages that are already bound. If the new value equals the current one, the setter returns early, so repeating the same value from, say, a configuration pass costs nothing. I considered the other route the code hints at, overriding onCreateHolder in a subclass for each look. It would duplicate the view setup and still couldn't change an adapter that is already attached, so plain state plus setters is simpler.

Validation lives in two small static helpers that both the constructor and the setters use. A null scale type would make ImageView.setScaleType throw during binding, deep inside the layout pass. I reject it up front with an IllegalArgumentException so the mistake shows at the call site. A negative corner value makes no sense for a rounded corner, so that is rejected the same way. Zero stays allowed, since it presumably means square corners. Routing both entry points through the same helpers keeps the constructor and setter rules identical.

Two examples. With the one-argument constructor, onCreateHolder builds a view with CENTER, onBindView sets CENTER again and calls loadFilletedCorner(view, url, 1). That is the same sequence as now apart from the redundant scale-type call. With the three-argument constructor and CENTER_CROP, 8, every page gets CENTER_CROP and the loader receives 8. If setScaleType(ImageView.ScaleType.FIT_CENTER) is then called, the adapter records FIT_CENTER and calls notifyDataSetChanged. The already-created holders are rebound and switch to FIT_CENTER through onBindView, even though they were created with CENTER_CROP.

Nothing else in the class needs to move. updateData, buildItems and getTitle keep their behaviour. The new fields sit next to titleCount and lastOverlap, and the constructor overload sits next to the existing one. The comment above the scale-type line in onCreateHolder currently describes CENTER as a fixed fact. It has to be rewritten to say that the configured mode is used and that CENTER is only the default, otherwise it becomes false.

A test should pin down a few things. A freshly built adapter from a list reports CENTER and 1. The overload stores what it is given. Null and negative arguments throw from both the constructor and the setters. Setting the same value twice does not trigger a refresh. After a setter call, a bound holder's ImageView carries the new scale type. That last check guards the recycling case, which is the one easiest to break by moving the call back into onCreateHolder alone.

One thing still to confirm is that the third parameter of loadFilletedCorner accepts an int as the corner amount, the same way it accepts the literal 1 today. Since the call shape stays identical and only the literal becomes a field of type int, this should hold.

@@ -22,10 +22,27 @@
 
     private int titleCount = 0;
     double lastOverlap = 0;
+    /**
+     * 页面图片的缩放方式，默认 CENTER（居中不缩放）
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+    /**
+     * 传给图片加载的圆角参数，默认 1
+     */
+    private int cornerRadius = 1;
 
     public MHomesearchresultspageAuthentication(List<String> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+    }
+
+    /**
+     * 指定缩放方式和圆角参数
+     */
+    public MHomesearchresultspageAuthentication(List<String> mDatas, ImageView.ScaleType scaleType, int cornerRadius) {
+        super(mDatas);
+        this.scaleType = checkScaleType(scaleType);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     /**
@@ -42,6 +59,52 @@
         mDatas.addAll(data);
         // Rebinds every page, because nothing records which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置缩放方式，值有变化时重绘所有页面
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType checked = checkScaleType(scaleType);
+        if (checked == this.scaleType) {
+            return;
+        }
+        this.scaleType = checked;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * 设置圆角参数，值有变化时重绘所有页面
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        return scaleType;
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     public ArrayList buildItems(long count, ArrayList<Integer> buffer, ArrayList<Double> order) {
@@ -68,16 +131,18 @@
         ImageView imageView = new ImageView(parent.getContext());
         // The view fills the whole banner page in both width and height.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER places the image in the middle without scaling it, so large images are cropped
-        // and small ones leave a margin.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Uses the configured scale type. The default CENTER places the image in the middle
+        // without scaling it, so large images are cropped and small ones leave a margin.
+        imageView.setScaleType(scaleType);
         return new MhXHxImageHolder(imageView);
     }
 
     @Override
     public void onBindView(com.britevel.www.utils.MhXHxImageHolder holder, String data, int position, int size) {
         //图片加载自己实现
-        INoticeAutomatic.INSTANCE.loadFilletedCorner(holder.imageView, data, 1);
+        // Recycled holders may have been created with an older scale type, so apply it on every bind.
+        holder.imageView.setScaleType(scaleType);
+        INoticeAutomatic.INSTANCE.loadFilletedCorner(holder.imageView, data, cornerRadius);
     }
 
     public String getTitle () {
